Lock records can only be read through three separate lookups, one per source (GdFw, GdTd and Bdc). A caller who wants the whole lock picture must know all three names, call each one and remember which rows came from where, and it is easy to leave one source out. Make it possible to ask the DAO for the lock records of a source chosen by a code, and for all three sources in one call with the result showing which source each row belongs to. An unrecognised source must not look like "no locks". The existing lookups and their implementation must keep working unchanged.

The lock group in `BdcQlxxDao` is three methods with the same signature: `getAllSdForGdFw`, `getAllSdForGdTd` and `getAllSdForBdc`. Each takes a `HashMap` of parameters and answers rows as maps. The source of a lock exists only in the method name. Nothing in the interface lets a caller pass the source as a value, and nothing ties the three answers together. Once a caller puts the rows into one list, the interface promises nothing in the rows that says where they came from.

That matters because a lock is something people check for before acting. If a caller forgets one of the three lookups, the outcome is an apparently clean answer and no error at all. `BdcQlxxServiceImpl` calls the Bdc and GdTd lookups from separate places today, so any code that wants the full picture has to assemble it by hand. The DAO already knows the complete set of sources, so this is the right place to state it once.

I add three source codes as interface constants, `SD_LY_GDFW`, `SD_LY_GDTD` and `SD_LY_BDC`, and two methods on top of them. `getAllSdForLy` takes a code and the parameter map and hands over to the matching lookup. `getAllSdGroupByLy` runs all three and answers a map from code to rows. The codes are the lower-case suffixes of the existing method names, so they bring in no second vocabulary.

Both methods have to be default methods. `BdcQlxxDaoImpl` implements this interface, and a new abstract method would stop it compiling. Neither method needs SQL of its own, because they only compose lookups that the interface already declares, so a body here is honest and no query text gets duplicated. The one condition is that the module builds at Java 8 level or later. The interface has no default methods around the lock group to prove that, so the module's compiler setting still has to be checked.

For the combined answer I considered one flat list with a source entry written into every row. That means either changing maps that the query layer handed out, or copying them into another map type and perhaps losing how they look up column names. It could also collide with a real column. Grouping avoids all of this: the rows are passed on untouched and the source is the key. I use a `LinkedHashMap` so the order is always GdFw, GdTd, Bdc, which is the order of the declarations.

Take a parameter map for which the GdFw lookup answers two rows, the GdTd lookup an empty list and the Bdc lookup one row. Today a caller needs three calls, and a caller who makes only the GdTd one sees an empty list and may conclude there is no lock. With `getAllSdGroupByLy` the same parameters give `gdfw` with two rows, `gdtd` with an empty list and `bdc` with one row. The empty source keeps its key, so it is clear that it was asked.

The selecting method needs a firm answer for bad input. `getAllSdForLy("gdtd", map)` gives exactly what `getAllSdForGdTd(map)` gives, with the caller's own map passed through. `getAllSdForLy("GDTD", map)` matches none of the codes and throws an `IllegalArgumentException` naming the value. An empty list would be the dangerous choice there, since a typing mistake would read as an unlocked property. Because the constants sit on the left of `equals`, a null code ends in the same exception.

In the grouped call each lookup gets its own copy of the parameters. An implementation is free to add or alter entries while it prepares its query, and with a shared map the second lookup could then see leftovers from the first. The copy is shallow, which is enough for added or replaced entries. It also means a parameter map is required: null fails at the copy. Whether all three queries read the same parameter names still has to be checked in the implementation; if they differ, the caller puts all the names into the one map.

A test can use a small stub of the interface with a distinct list per lookup. It should pin that each code reaches its own lookup, that an unknown code and null are both refused, and that the grouped result has the three keys in order, including one with an empty list. A stub that writes into its parameter map should show that neither the next lookup nor the caller's map is affected. The three existing signatures stay as they are, so present callers compile and get what they get now; I only extend the comments that describe the lock group.

@@ -2,11 +2,14 @@
  * Declares the right-information queries of 004_analysis. Most take a HashMap of parameters and
  * answer rows as maps. The two picture lookups and the layer-code, CAD and certificate-number
  * lookups take a plain Map. getZdtPic, getFcfhtPic and getCadFile answer one String each. Banner
- * comments mark the layer-code, CAD and certificate-number group, then the lock group.
+ * comments mark the layer-code, CAD and certificate-number group, then the lock group. The lock
+ * group ends with two default methods that run no SQL of their own: they choose among the three
+ * lock lookups by source code, or run all three and group the rows by source.
  */
 package cn.syvatec.estateplat.analysis.dao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,19 @@
  * Implemented by BdcQlxxDaoImpl.
  */
 public interface BdcQlxxDao {
+    /**
+     * 锁定信息来源代码，对应 getAllSdForGdFw
+     */
+    String SD_LY_GDFW = "gdfw";
+    /**
+     * 锁定信息来源代码，对应 getAllSdForGdTd
+     */
+    String SD_LY_GDTD = "gdtd";
+    /**
+     * 锁定信息来源代码，对应 getAllSdForBdc
+     */
+    String SD_LY_BDC = "bdc";
+
     /**
      * 权利信息历史变更
      */
@@ -68,8 +84,36 @@
     List<Map<String, Object>> getAllSdForGdFw(HashMap<String, Object> map);
     /**
      * The three lock lookups share one signature and differ only in their name suffix: GdFw, GdTd
-     * and Bdc.
+     * and Bdc. Each has a source code, SD_LY_GDFW, SD_LY_GDTD and SD_LY_BDC, for use with
+     * getAllSdForLy and getAllSdGroupByLy.
      */
     List<Map<String, Object>> getAllSdForGdTd(HashMap<String, Object> map);
     List<Map<String, Object>> getAllSdForBdc(HashMap<String, Object> map);
+    /**
+     * Answers the lock rows of the one source named by its SD_LY code, just as that source's own
+     * lookup does. Any other code is refused, so that a wrong source cannot pass for "no lock".
+     */
+    default List<Map<String, Object>> getAllSdForLy(String ly, HashMap<String, Object> map) {
+        if (SD_LY_GDFW.equals(ly)) {
+            return getAllSdForGdFw(map);
+        }
+        if (SD_LY_GDTD.equals(ly)) {
+            return getAllSdForGdTd(map);
+        }
+        if (SD_LY_BDC.equals(ly)) {
+            return getAllSdForBdc(map);
+        }
+        throw new IllegalArgumentException("Unknown lock source: " + ly);
+    }
+    /**
+     * Answers the lock rows of all three sources, keyed by SD_LY code in the order GdFw, GdTd, Bdc.
+     * Each lookup gets its own copy of the parameters, so none sees what another puts into them.
+     */
+    default Map<String, List<Map<String, Object>>> getAllSdGroupByLy(HashMap<String, Object> map) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (String ly : new String[]{SD_LY_GDFW, SD_LY_GDTD, SD_LY_BDC}) {
+            result.put(ly, getAllSdForLy(ly, new HashMap<String, Object>(map)));
+        }
+        return result;
+    }
 }
